When the input to the contacts User deserializer leaves out `id` or `key`, decoding does not stop there. It still builds a User from a partial field mask and a null value. Both fields are required. Decoding should fail at once with the standard kotlinx missing-field error, naming every absent field and the User serial name, so callers get a clear and usual failure.

The index-driven branch of `deserialize` loops on `decodeElementIndex` until it returns -1. It sets bit 0 of `seen` for `id` and bit 1 for `key`. After `endStructure` it calls `new User(seen, id, key)` with whatever it collected. Nothing in this method compares `seen` against the required fields, even though the descriptor adds both elements with `isOptional` false. The comment in the loop already says that if only `key` arrives, User gets a mask without bit 0 and a null `id`. Whether anything downstream rejects that is at best probably so, and the error would not come from the place that knows the field names.

I want the check to happen here, right after `endStructure` and before the constructor runs. kotlinx.serialization already has an exception for this case: `MissingFieldException`, which takes a list of missing field names and a serial name. Using it means formats and callers see the same failure type as for any other generated serializer. I could hard-code the strings "id" and "key" in the check. Reading names through `descriptor.getElementName(index)` and bounding the loop with `descriptor.getElementsCount()` is better, because the message then always matches the descriptor built in the static block. The sequential branch always sets `seen` to 3, so it never reaches the throw. Adding the check to the loop body would be wrong, because the fields can arrive in either order and only the final mask tells the whole story.

For example, input carrying only `key` with value "k" now ends with `seen` equal to 2 and produces `User(2, null, "k")`. With the check, the mask fails `(seen & 3) != 3`, bit 0 is clear, and a `MissingFieldException` is thrown with the list ["id"] and the serial name "com.survicate.surveys.infrastructure.network.contacts.ContactsApiModels.User". An empty structure leaves `seen` at 0 and lists both "id" and "key", in element order. Input with both fields reaches `new User(3, id, key)` exactly as it does now.

Callers will notice one difference. Nested decoding of the request body through `decodeSerializableElement` with this serializer now fails with `MissingFieldException` when the user object is incomplete, instead of getting back a User with a null field. That exception is a `SerializationException`, so code that already handles serialization failures keeps working. Unknown indices still go to `throwUnknownField` before the new check, and `serialize` is untouched. The wire format does not change either. The new code needs imports for `ArrayList`, `List` and `MissingFieldException`. The loop comment that promises User a mask without bit 0 becomes false and has to say that the absent `id` is reported instead.

Tests should decode a structure holding only `key` and assert that `missingFields` is exactly ["id"]. They should do the same for only `id`, and for an empty structure expecting both names. One more test should confirm that a full object still round-trips through `serialize` and `deserialize` unchanged.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,8 +53,8 @@
             int running = 1;
             seen = 0;
             // The loop runs until decodeElementIndex returns -1 for end of structure, and each
-            // known index sets its bit. If only key arrives, seen ends at 2 and id stays null, so
-            // User receives a mask without bit 0.
+            // known index sets its bit. If only key arrives, seen ends at 2 and id stays null,
+            // which the check after endStructure reports as a missing id.
             while (running != 0) {
                 int elementIndex = composite.decodeElementIndex(descriptor);
                 if (elementIndex != -1) {
@@ -76,6 +79,18 @@
         // endStructure comes after every element read on the same descriptor, closing the
         // composite decoder opened above.
         composite.endStructure(descriptor);
+        // Both elements are required, so any clear bit in the low two bits of seen means the
+        // input left that field out. Every absent field is reported by its descriptor name
+        // instead of handing User a partial mask.
+        if ((seen & 3) != 3) {
+            List<String> missing = new ArrayList<>();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    missing.add(descriptor.getElementName(index));
+                }
+            }
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
         return new User(seen, id, key);
     }
 
